When filters from several groups are active at the same timestamp, the order in which their ids land in a sample's applied-filter list follows hash-map iteration. That order depends on the group keys, not on anything the caller chose, so two groups such as a colour grade and a sticker can be composed in an order nobody asked for. Groups should by default be applied in the order they were first registered. Callers should also be able to name a preferred group order, with global filters still first and one id per group as today.

Today the selector keeps two collections. Ids whose registry entry has groupType "-1" go into globalFilterIds, and every other id goes into a per-group list inside filterIdsByGroup, which is built as a plain HashMap. processMediaSample first fills mApplyFilterIDs with all active global ids and then walks filterIdsByGroup.values(), appending at most one active id per group. The doc comment on processMediaSample already admits the weak spot: groups follow HashMap iteration order, which is unspecified.

That order matters because the applied-id list is probably consumed downstream as a chain, where position decides which effect is drawn over which. With a HashMap the order depends on the hash of the group key and on the table size, not on when a group appeared or on any wish of the caller. Take two groups keyed "2" and "1", with "2" registered first and each having one active filter at the sample's timestamp. The string hashes are 49 for "1" and 50 for "2", so in a small default table the map probably yields "1" before "2", and the sample gets the global ids followed by the group-"1" id and then the group-"2" id, the reverse of registration. Renaming a group or growing the map can reshuffle this silently.

I want two things. First, a sensible default, which is that groups appear in the order they were first registered. Second, a small option that lets the caller say which groups come first. The default alone is almost free: switching the field to a LinkedHashMap preserves key insertion order, and since addFilter only puts a new key the first time a group type is seen, a group's position is fixed by its first id. The HashMap import then has no other use, so it becomes the LinkedHashMap import.

The explicit order is a new public setter that takes a list of group types. I considered sorting groups by their key, since keys look numeric, but groupType is a free string. Giving it a numeric meaning would invent a convention the registry never promised, and "-1" already carries a special meaning. I also considered storing a priority on each filter, but that would touch the filter info types outside this class. A list of group types owned by the selector stays within the selector's own job of deciding what to apply and in which order.

The setter copies what it is given into a fresh list rather than keeping the caller's reference. That way a caller mutating its own list later cannot change rendering order behind the selector's back, and replacing the field in one assignment keeps a concurrent processMediaSample from seeing a half-built list. While copying, it drops null entries, duplicates and "-1". Global ids are always written first and are never keys of filterIdsByGroup, so naming "-1" could only suggest an effect it cannot have. Passing null or an empty list returns to plain first-registered order. A matching getter returns a copy so callers can read back the effective order.

processMediaSample then iterates over group types produced by a private helper instead of over the map's values. The helper first takes every type from the preferred order that is actually present in filterIdsByGroup, then appends the remaining keys in the map's insertion order, skipping ones already taken. A preferred type that has never been registered is simply skipped, so callers may configure the order before any filters exist. Inside the loop the list is fetched by key; it cannot be null given how the helper is built, but a null check keeps the loop honest if the map ever changes underneath.

Everything else in the loop stays as it is: findActiveFilterId is still called per group with the group's list, and -1 still means nothing is selected. Global ids are still collected by collectActiveFilterIds and placed first, and the list on the sample is still replaced, not extended. Nothing changes for addFilter or removeFilter beyond the map type.

One edge case follows from the existing rule that a group's list stays in the map after all its ids are removed. Under insertion order this means a group keeps its original position even if it is emptied and refilled later. I think that is acceptable and probably desirable, because position is tied to when the group type first existed rather than to churn. I will say so in the field comment so nobody is surprised. An empty group contributes nothing, because findActiveFilterId returns -1 for an empty list.

The cost per sample is building a small list of group types. With the handful of groups a video pipeline has, the contains checks are trivial next to the registry lookups already done for every id. Rebuilding per sample also means no cached order has to be invalidated when groups appear.

The comments need mending. The class header describes selection but not order, so it gains a sentence on how groups are visited. The field comment gains the insertion-order guarantee. The processMediaSample comment must lose the claim that order is unspecified, since that stops being true.

Running the earlier example under the new lines with no preferred order, the sample gets the global ids, then the group-"2" id, then the group-"1" id, matching registration. If the caller sets the order to just "1", the result is the global ids, then the group-"1" id, then the group-"2" id, because "2" is appended as a remaining group. If the caller sets the order to "3" and "1" while only "1" and "2" exist, "3" is skipped and the outcome is the same as with "1" alone.

For the existing callers that construct the selector, hook it to registry add, modify and remove callbacks, and call processMediaSample on frames, nothing needs to change. With a single group, or only global filters, the output is the same as before. A test should pin down three things: registration order is kept when two groups are active together, a preferred order overrides registration order while unnamed groups follow, and an emptied group that is refilled keeps its first position. A further case should show that null, duplicate and "-1" entries in the preferred order are ignored and that the getter reflects the cleaned order.

@@ -4,7 +4,8 @@
  * entry: groupType "-1" goes into a global list and any other value goes into a per-group list.
  * processMediaSample takes every active global id plus at most one active id from each group and
  * writes them to the sample's mApplyFilterIDs. An id counts as active only if it is in a list and
- * has an enabled parameter whose time range covers the timestamp.
+ * has an enabled parameter whose time range covers the timestamp. Groups are visited in the order
+ * given to setGroupOrder, then in the order each remaining group was first added.
  */
 package com.zalsaza.gpuimagefilter.filter;
 
@@ -15,7 +16,7 @@
 import com.zalsaza.ymrmodel.YYMediaSample;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +24,15 @@
 
     /**
      * Maps each group type to its ids in the order they were added; a group's list stays in the
-     * map even after all its ids are removed.
-     */
-    private Map<String, List<Integer>> filterIdsByGroup = new HashMap<>();
+     * map even after all its ids are removed. Groups iterate in the order they were first added, so
+     * a group that is emptied and refilled keeps its original position.
+     */
+    private Map<String, List<Integer>> filterIdsByGroup = new LinkedHashMap<>();
+
+    /**
+     * Group types whose selected ids are written first, in this order, ahead of all other groups.
+     */
+    private List<String> groupOrder = new ArrayList<>();
 
     private List<Integer> globalFilterIds = new ArrayList<>();
 
@@ -37,6 +44,28 @@
 
     public VideoFilterSelector(DataStore<Integer, BaseFilter> filterRegistry) {
         this.filterRegistry = filterRegistry;
+    }
+
+    /**
+     * Sets the group types whose selected ids are written first, in the given order. Groups not
+     * named here follow in the order they were first added. Null entries, repeats and "-1" are
+     * ignored, because global ids always come first. Passing null or an empty list restores plain
+     * first-added order.
+     */
+    public void setGroupOrder(List<String> groupTypes) {
+        List<String> order = new ArrayList<>();
+        if (groupTypes != null) {
+            for (String groupType : groupTypes) {
+                if (groupType != null && !groupType.equals("-1") && !order.contains(groupType)) {
+                    order.add(groupType);
+                }
+            }
+        }
+        groupOrder = order;
+    }
+
+    public List<String> getGroupOrder() {
+        return new ArrayList<>(groupOrder);
     }
 
     public void addFilter(int filterId) {
@@ -84,7 +113,8 @@
 
     /**
      * The sample's id list is replaced, not extended, with global ids first and then one id per
-     * group. Groups follow HashMap iteration order, which is unspecified. Always returns true.
+     * group. Groups named in setGroupOrder come first, in that order, and the remaining groups
+     * follow in the order each was first added. Always returns true.
      */
     @Override
     public boolean processMediaSample(YYMediaSample sample, Object context) {
@@ -92,7 +122,11 @@
         //collect global filter
         sample.mApplyFilterIDs = new ArrayList<Integer>(collectActiveFilterIds(sample.mTimestampMs, globalFilterIds));
 
-        for (List<Integer> filterIds : filterIdsByGroup.values()) {
+        for (String groupType : orderedGroupTypes()) {
+            List<Integer> filterIds = filterIdsByGroup.get(groupType);
+            if (filterIds == null) {
+                continue;
+            }
 
             int selectFilterId = findActiveFilterId(sample.mTimestampMs, filterIds);
             if (selectFilterId != -1) {
@@ -103,6 +137,26 @@
 
         deliverToDownStream(sample);
         return true;
+    }
+
+    /**
+     * Returns the known group types with the preferred ones first, skipping preferred types that
+     * were never added, followed by the rest in first-added order.
+     */
+    private List<String> orderedGroupTypes() {
+        List<String> ordered = new ArrayList<>();
+        List<String> preferred = groupOrder;
+        for (String groupType : preferred) {
+            if (filterIdsByGroup.containsKey(groupType)) {
+                ordered.add(groupType);
+            }
+        }
+        for (String groupType : filterIdsByGroup.keySet()) {
+            if (!ordered.contains(groupType)) {
+                ordered.add(groupType);
+            }
+        }
+        return ordered;
     }
 
     /**
